When the bottom sheet body is invoked with the wrong kind of receiver, composer or change mask, or when its remembered dismiss action slot holds something unexpected, it fails with a bare ClassCastException, or hands the button a null action. Either way nothing says what went wrong. These failures should name the bad argument or the misaligned slot, so broken call sites and unbalanced groups are quick to trace.

The body of `invoke` starts by casting its three untyped arguments straight to `ScaffoldScope`, `Composer` and `Number`. If a caller wires this lambda into the wrong slot, the first sign is a ClassCastException from the JVM. For example, the mask may arrive as a boxed value of the wrong type, or the arguments may be swapped. That message names two class names and nothing about which of the three arguments was wrong or what this function expected. The same weakness shows up deeper in the body. After the remembered-value block, the slot content is cast with `(Action) remembered`. The file's own header warns that unpaired node and group calls make later slots stop lining up. When that happens, this cast is exactly where the misalignment surfaces, again as an anonymous ClassCastException. If the stale slot happens to hold null, the cast succeeds and `PrimaryButton` silently receives a null click action.

I want both spots to fail with messages that say what this composable expected. For the arguments, I check each one with `instanceof` before the existing casts and throw an IllegalArgumentException. A small private helper builds the message from the argument's role, the expected type and the actual class. Only non-null values of the wrong type are rejected. Null arguments keep today's path: a null receiver still reaches `Intrinsics.checkNotNullParameter` with the "$this$BottomSheet" name, and nulls for the composer or mask still fail as they do now. That keeps the change limited to what the task asks. I considered wrapping the casts in a try/catch on ClassCastException, but explicit checks are clearer and cannot swallow a cast failure from some other line.

For the slot, I replace the bare cast with an `instanceof Action` test. The test is false for null, so a null in the slot is now reported too instead of reaching the button. The IllegalStateException names the replaceable group key 1860027274 and the type actually found, and it points at unbalanced start/end calls as the likely cause. That is the diagnosis a maintainer needs. When the slot is fine, nothing changes. A freshly built `TrackedAction` is presumably an `Action`, since it is already cast to one today, and a remembered one passes the same test.

Two examples. Suppose `p3` is the String "16". Today `((Number) p3)` throws a ClassCastException between java.lang.String and java.lang.Number. With the check, it throws an IllegalArgumentException: "BottomSheet content expects a Number as its change mask but got java.lang.String". Suppose instead the slot read after `changed` is false holds a String left by a misaligned earlier group. Today that is a ClassCastException at the cast. Now it becomes an IllegalStateException naming group 1860027274 and java.lang.String. If the slot holds null, today the button gets null; now the same exception reports "null".

Tests should pin down these cases. A wrong-typed mask, composer or receiver should each raise IllegalArgumentException with its role in the message. A null receiver should still reach the existing not-null check. A pre-filled slot of the wrong type, or null, should raise the IllegalStateException. A normal first composition should still emit the row with the title, calendar and button.

@@ -63,11 +63,26 @@
         onDismiss = action;
     }
 
+    private static IllegalArgumentException wrongArgument(String role, String expected, Object actual) {
+        return new IllegalArgumentException("BottomSheet content expects a " + expected + " as its " + role
+                + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ScaffoldScope scope;
         Composer composer;
         int dirty;
+        // Wrong-typed arguments are reported by role; nulls fall through to the existing checks.
+        if (p1 != null && !(p1 instanceof ScaffoldScope)) {
+            throw wrongArgument("receiver", "ScaffoldScope", p1);
+        }
+        if (p2 != null && !(p2 instanceof Composer)) {
+            throw wrongArgument("composer", "Composer", p2);
+        }
+        if (p3 != null && !(p3 instanceof Number)) {
+            throw wrongArgument("change mask", "Number", p3);
+        }
         scope = (ScaffoldScope) p1;
         composer = (Composer) p2;
         dirty = ((Number) p3).intValue();
@@ -119,6 +134,13 @@
                 remembered = new TrackedAction(action, 1);
                 composer.updateRememberedValue(remembered);
             }
+            // A slot that holds anything but an Action here means the groups before it are out of
+            // step, so report that instead of failing on the cast or passing null to the button.
+            if (!(remembered instanceof Action)) {
+                throw new IllegalStateException("Remembered slot in replaceable group 1860027274 holds "
+                        + (remembered == null ? "null" : remembered.getClass().getName())
+                        + " instead of the onDismiss action; node or group start/end calls are probably unbalanced");
+            }
             Action dismissAction = (Action) remembered;
             composer.endGroup(false);
             AuthFormScreenKt.PrimaryButton(message, null, false, false, null, dismissAction, composer, 0, 30);
